In the connection log, every server reply shows up as one uniform run of reply-coloured text. The three-digit reply code that says whether a command worked is hard to pick out, especially in multi-line replies where the code repeats on several lines. Reply codes should be shown in bold wherever they frame a reply line, and lines inside a multi-line reply that only happen to start with digits should be left alone. Existing log views should get this automatically. A screen that prefers plain reply text should still be able to turn it off.

Today `formatEntry` escapes the message into HTML, keeps indentation with `&nbsp;`, turns newlines into `<br/>`, and then wraps the whole message in a single font tag chosen by entry type. For a `REPLY` the only extra markup is the link pass over `LINK_PATTERN`. A reply such as "226 Transfer complete" therefore comes out as `<font color="#…">226 Transfer complete</font>`. The code carries the whole meaning of the reply, yet nothing sets it apart from the text after it. In a multi-line greeting like "220-Welcome\n220-Second\n220 Ready" it blends in three times.

Emphasis fits the formatter's existing approach, which already builds HTML before `Html.fromHtml` parses it, so a `<b>` around the code is enough. Another theme colour for codes is not an option, because the colours come from theme attributes I cannot add from here. Bold keeps the reply colour and reads well on any theme.

The marking has to happen before newlines become `<br/>`. While the message still contains real line breaks, a `Pattern.MULTILINE` expression anchored with `^` finds the start of every line directly. After the `<br/>` replacement, line starts are much harder to match. So the step goes between the space handling and the newline replacement, and it runs only for `LogEntry.Type.REPLY`. The escaping before it means no server text can close or open tags around the inserted `<b>`.

I match three ASCII digits at a line start, followed by a space, a hyphen or the end of the line. Those are the shapes a reply line takes: "230 ", "230-", or a bare code. A naive version would bold any line starting with three digits, but the body of a multi-line reply is free text, and a directory listing or feature line could begin with something like "123 files". So I take the code from the first line and bold only lines that repeat that same code. If the first line has no code at all, the message is returned unchanged. In the matcher loop, finds with a different code simply skip `appendReplacement`. Their text is then copied by the next append or by `appendTail`, because the append position does not move.

Some edge cases need checking. Lines with leading spaces have already become "\n&nbsp;…", so indented content never matches. Doubled spaces after a code become " &nbsp;", which still starts with a space, so "230  x" still gets its code bolded. Because the message is trimmed first, the first line really starts at offset zero. The link pass runs later on text containing `<b>230</b>`. It should leave that alone, since neither the scheme nor the `@` part of `LINK_PATTERN` can match there.

Here are two examples. "226 Transfer complete" becomes `<b>226</b> Transfer complete` inside the reply font. The "220-Welcome\n220-Second\n220 Ready" greeting becomes `<b>220</b>-Welcome<br/><b>220</b>-Second<br/><b>220</b> Ready`. A reply "150 Opening\n999 entries" bolds only the 150, because 999 is not the opening code.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor with emphasis switched on. The log fragment and both transfer dialogs create the formatter with just an Activity, so they keep compiling and pick up the bold codes with no change. A caller that wants the old look passes false. Entries of type `COMMAND`, `DEBUG` and `DEBUG_RAW` are not touched either way. The colour lookups also stay as they are; they only move into the new constructor. I name the helper `boldReplyCodes` so it does not share a name with the `emphasizeReplyCodes` field.

A test should cover these cases: a single-line reply, a multi-line reply with matching codes, a body line with a different leading number, a reply without any code, and a bare code line. It should also confirm that with the option off the output is identical to today's, and that a URL in a reply still becomes a link next to a bolded code.

@@ -15,6 +15,7 @@
 final class LogFormatter {
 
 	private static final Pattern LINK_PATTERN;
+	private static final Pattern REPLY_CODE_PATTERN = Pattern.compile("^(\\d{3})(?=[ -]|$)", Pattern.MULTILINE);
 	
 	static {
 		final StringBuilder builder = new StringBuilder();
@@ -25,8 +26,15 @@
 	}
 	
 	private final String commandColor, replyColor, debugColor;
+	private final boolean emphasizeReplyCodes;
 	
 	LogFormatter(final Activity activity) {
+		this(activity, true);
+	}
+	
+	// When emphasizeReplyCodes is set, the three-digit code framing each reply line is shown in bold.
+	LogFormatter(final Activity activity, final boolean emphasizeReplyCodes) {
+		this.emphasizeReplyCodes = emphasizeReplyCodes;
 		commandColor = getColorHex(activity, R.attr.logCommandColor);
 		replyColor = getColorHex(activity, R.attr.logReplyColor);
 		debugColor = getColorHex(activity, R.attr.logDebugColor);
@@ -48,6 +56,10 @@
 		// whitespace collapsing.
 		message = message.replace("\n ", "\n&nbsp;");
 		message = message.replace("  ", " &nbsp;");
+		if (emphasizeReplyCodes && entry.getType().equals(LogEntry.Type.REPLY)) {
+			// Done before line breaks become <br/> so every reply line can still be matched at its start.
+			message = boldReplyCodes(message);
+		}
 		message = message.replace("\n", "<br/>");
 		
 		if (entry.getType().equals(LogEntry.Type.COMMAND)) {
@@ -74,4 +86,25 @@
 
 		return Html.fromHtml(message);
 	}
+	
+	private static String boldReplyCodes(final String message) {
+		final Matcher matcher = REPLY_CODE_PATTERN.matcher(message);
+		if (!matcher.lookingAt()) {
+			return message;
+		}
+		
+		final String code = matcher.group(1);
+		matcher.reset();
+		
+		final StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			// Only lines repeating the opening code frame the reply; other lines of a multi-line
+			// reply may start with digits of their own and are copied unchanged.
+			if (matcher.group(1).equals(code)) {
+				matcher.appendReplacement(buffer, "<b>$1</b>");
+			}
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
 }
